Code that needs to recognise an IGMP scheduled-task code or a video-quality monitor code has to list every member of the block, and must be updated whenever the block grows. Each block should state its own first and last code so callers can test membership by range.

The scheduled-task codes form one block that starts at ACCESS_CMD_IGMP_SCHE_ADD_TASK (0xA00480) and, as the surrounding comment says, closes at ACCESS_CMD_IGMP_SCHE_DEL_HIS_TASK (0xA00493). The video-quality monitor codes form another block, from ACCESS_CMD_IGMP_ADD_VIDEO_QUALITY_MONITOR (0xA00731) to ACCESS_CMD_IGMP_QUERY_RESULT_VIDEO_QUALITY_MONITOR (0xA00737). Neither block names its edges. Code that routes scheduled-task requests has to compare against 17 separate constants, and video-quality code against 6. Any new member has to be added in every such place.

I want each block to publish its lower and upper bound. I define the bounds as aliases of the existing edge constants rather than as new hex literals. That way they stay compile-time constants and can never drift from the codes they describe. I considered a static helper method on the interface, but the file holds only constants. An interface method would also assume a language level the file gives no sign of. So plain bounds in the file's own style are the safer addition. No existing value changes, and nothing sent to a device changes.

The blocks have holes, and a range test has to be read with them in mind. Inside the scheduled-task range, 0xA00488, 0xA0048E and 0xA0048F are unassigned. Inside the monitor range, 0xA00736 is unassigned. A caller that tests 0xA00488 against the new bounds finds it inside the range, even though no constant uses it. 0xA00494 falls outside. I say this in the Javadoc so that nobody reads "in range" as "a known code". If the scheduled-task block ever extends past 0xA00493, the upper bound has to move to the new last code. A test should pin both pairs to their edge constants and check that every declared member lies within its pair.

Today, a check for whether 0xA00733 (start monitor) belongs to the monitor group needs an explicit list. With the bounds, 0xA00731 ≤ 0xA00733 ≤ 0xA00737 holds, so the check is two comparisons against the bounds. 0xA00753, the frame query that stands apart from the monitor run, stays outside that range.

@@ -64,6 +64,14 @@
 	public static final int ACCESS_CMD_IGMP_SCHE_DEL_HIS_TASK = 0xA00493;// OLT のIGMP Debug
 																			// 履歴タスクを削除する
 
+	/**
+	 * Lower and upper bound, inclusive, of the task-scheduling block. 0xA00488, 0xA0048E and
+	 * 0xA0048F lie inside the range but are not assigned to any constant.
+	 */
+	public static final int ACCESS_CMD_IGMP_SCHE_FIRST = ACCESS_CMD_IGMP_SCHE_ADD_TASK;
+
+	public static final int ACCESS_CMD_IGMP_SCHE_LAST = ACCESS_CMD_IGMP_SCHE_DEL_HIS_TASK;
+
 	public static final int ACCESS_CMD_IGMP_QUERY_NTV_BOARD_STATIC = 0xA004F4;
 
 	/**
@@ -104,6 +112,14 @@
 	public static final int ACCESS_CMD_IGMP_QUARY_VIDEO_QUALITY_MONITOR = 0xA00735;
 
 	public static final int ACCESS_CMD_IGMP_QUERY_RESULT_VIDEO_QUALITY_MONITOR = 0xA00737;
+
+	/**
+	 * Lower and upper bound, inclusive, of the video-quality monitor block. 0xA00736 lies inside
+	 * the range but is not assigned to any constant.
+	 */
+	public static final int ACCESS_CMD_IGMP_VIDEO_QUALITY_MONITOR_FIRST = ACCESS_CMD_IGMP_ADD_VIDEO_QUALITY_MONITOR;
+
+	public static final int ACCESS_CMD_IGMP_VIDEO_QUALITY_MONITOR_LAST = ACCESS_CMD_IGMP_QUERY_RESULT_VIDEO_QUALITY_MONITOR;
 
 	/**
 	 * 0xA00753 is 0x1C, or 28, above 0xA00737 and stands apart from the monitor run.
